A fresh agent deployment job that fails validation can still end up with its additional_parameters value changed. The flag that skips the directory prerequisite check is saved to the job before the master agent and credential checks have run, so a rejected job no longer holds what the user submitted. Validation should leave the job's parameters alone unless every check passes. Jobs that pass should end with the same saved value as today. If saving the value fails, the job should still fail with the same error, though that error now appears only after the other checks.

This command is a validator with one side effect. For a fresh deployment it makes sure additional_parameters contains -ignoreDirPrereq and stores the result through addScalarParam. The trouble is where that happens: inside the fresh branch of the deployment type check, as the first thing the branch does. The test that rejects a non-empty master agent comes straight after it, and the credential checks come later still, going by the order the header comment describes.

So the write happens while the outcome is still open. Every failure returns {4, 2} at once, and nothing puts the old value back on the way out. The comment beside the call even says that a fresh job naming a master agent has its parameter updated before it fails. That describes the behaviour accurately, but it is not behaviour a validation step should have: a rejected job should be left as it was submitted.

Take agent_deployment_type fresh, additional_parameters -foo and a non-empty master_agent such as host1:3872. Today the value becomes -foo -ignoreDirPrereq, it is stored, and only then does the command write "Master Agent should be empty for Fresh Agent Deployment". With the store moved behind the checks, the same input reaches the same error, but addScalarParam has not been called and the job still holds -foo.

The smallest remedy would be to swap the two steps inside the fresh branch so the master agent test runs first. That settles the example above and nothing more. A fresh job with an empty master agent and a missing or wrong credential would still be changed and then rejected. Since credentials are validated after the deployment type, the only position that covers every failure is after the last check, right before {5, 0} is returned.

Undoing the write on failure is the other option, and I don't like it. It would need a restoring call on each early return, that call could itself throw SQLException, and a parameter that was absent at the start has no obvious value to write back. Holding the write until the result is known avoids all of that. I am also moving the computation of the new value along with the store, so the null case, the append case and the "already present" case stay next to the call that uses them.

The tail of the method now has to know whether this is a fresh deployment, which makes three places asking the same question: the platform check, the deployment type branch and the final store. I would rather hold the answer in a local boolean, named in the same way as configurePasswordBool and exalogicSMModeBool, than repeat the string comparison. It uses the same equalsIgnoreCase call with the literal on the left, so FRESH still counts and a null deployment type still gives false instead of throwing.

Jobs that pass should see no difference in what is stored. With a fresh deployment, no additional_parameters, no master agent and valid credentials, the present lines store -ignoreDirPrereq, and the new ones store the same text before returning {5, 0}. A value that already contains the flag is still stored unchanged. An empty string still turns into the flag with a leading space; that looks a little untidy, but it is a separate question and I am leaving it alone. Shared deployments skip the store, as they do now.

One ordering effect deserves a mention. If addScalarParam throws SQLException, the command still writes "Error updating Parameter: additional_parameters" and returns {4, 2}, but only once everything else has been accepted. A job that has both a bad credential and a failing update will therefore report the credential instead of the update. The return value is the same in either case, and naming the user's own mistake first seems the more useful result. Nothing between the old position and the new one should depend on the stored value; the credential lookups probably work from the target alone, which is worth confirming in review.

Two comments need to follow the code. The header says that fresh deployments write the adjusted value back but not when, so it should state that this happens only after every check has passed. The remark about the parameter being updated before the master agent failure becomes false and has to go. The note just above the final return can explain why the store sits there, so that nobody moves it back up beside the deployment type check.

Tests should use a subclass that records addScalarParam calls, assuming the inherited helpers can be overridden. A fresh job with a master agent, and another with a wrong credential, should each return {4, 2} with no call recorded. A valid fresh job with -foo should record exactly one call with -foo -ignoreDirPrereq and return {5, 0}. A last case should make the update throw and expect {4, 2}, which guards against the failure being swallowed in its new position.

@@ -5,7 +5,8 @@
  * checks whether each is present and has the right type and username. Every failure writes an
  * error and returns {4, 2} at once, so the first failing check ends the run; {5, 0} is returned
  * only after all checks pass. For fresh deployments it also writes an adjusted
- * additional_parameters value back through addScalarParam.
+ * additional_parameters value back through addScalarParam, but only once every check has passed,
+ * so a rejected job keeps its parameters as submitted.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.deployment.agentpush;
 
@@ -78,6 +79,8 @@
 		// or text such as yes gives false.
 		boolean configurePasswordBool = Boolean.parseBoolean(configurePassword);
 		boolean exalogicSMModeBool = Boolean.parseBoolean(exalogicSMMode);
+		// Matched ignoring case; a null deployment type gives false.
+		boolean freshDeploymentBool = "fresh".equalsIgnoreCase(agentDeploymentType);
 		int agentPortInt = -1;
 
 		// The parsed port serves only as a format check: 1830 passes and 18a0 fails with {4, 2}.
@@ -98,7 +101,7 @@
 		// The platform is parsed whenever it is given, and always for fresh deployments. With
 		// fresh and no platform, parseInt(null) throws NumberFormatException, so a missing
 		// platform is reported as invalid.
-		if (agentPlatform != null || "fresh".equalsIgnoreCase(agentDeploymentType)) {
+		if (agentPlatform != null || freshDeploymentBool) {
 			try {
 				agentPlatformInt = Integer.parseInt(agentPlatform);
 			} catch (NumberFormatException nfe) {
@@ -129,27 +132,7 @@
 				this.writeError("Error validating master agent", ex);
 				return new int[] { 4, 2 };
 			}
-		} else if ("fresh".equalsIgnoreCase(agentDeploymentType)) {
-			// fresh deployments always skip the directory prerequisite check
-			if (additionalParameters == null) {
-				// Examples: null becomes -ignoreDirPrereq, and -foo becomes -foo -ignoreDirPrereq.
-				// A value that already holds the flag anywhere stays as it is, so repeated runs do
-				// not add it twice.
-				additionalParameters = "-ignoreDirPrereq";
-			} else if (additionalParameters.indexOf("-ignoreDirPrereq") < 0) {
-				additionalParameters += " -ignoreDirPrereq";
-			}
-
-			try {
-				// The adjusted value is stored back as the additional_parameters job parameter.
-				// This happens before the master agent check below, so a fresh job that names a
-				// master agent still has its parameter updated before it fails.
-				this.addScalarParam("additional_parameters", additionalParameters);
-			} catch (SQLException ex) {
-				this.writeError("Error updating Parameter: additional_parameters", ex);
-				return new int[] { 4, 2 };
-			}
-
+		} else if (freshDeploymentBool) {
 			// Fresh is the mirror of shared: here a non-empty master agent is rejected.
 			if (masterAgent != null && masterAgent.length() != 0) {
 				this.writeError("Master Agent should be empty for Fresh Agent Deployment");
@@ -368,7 +351,29 @@
 			return new int[] { 4, 2 };
 		}
 
-		// Reached only when no check above returned early.
+		// Reached only when no check above returned early. The job parameter is updated here and not
+		// beside the deployment type check, so that a rejected job is left unchanged.
+		if (freshDeploymentBool) {
+			// fresh deployments always skip the directory prerequisite check
+			if (additionalParameters == null) {
+				// Examples: null becomes -ignoreDirPrereq, and -foo becomes -foo -ignoreDirPrereq.
+				// A value that already holds the flag anywhere stays as it is, so repeated runs do
+				// not add it twice.
+				additionalParameters = "-ignoreDirPrereq";
+			} else if (additionalParameters.indexOf("-ignoreDirPrereq") < 0) {
+				additionalParameters += " -ignoreDirPrereq";
+			}
+
+			try {
+				// The adjusted value is stored back as the additional_parameters job parameter. A
+				// failed update still fails the job.
+				this.addScalarParam("additional_parameters", additionalParameters);
+			} catch (SQLException ex) {
+				this.writeError("Error updating Parameter: additional_parameters", ex);
+				return new int[] { 4, 2 };
+			}
+		}
+
 		return new int[] { 5, 0 };
 	}
 
